A strategy run can end with a result that does not match what the player got. If the stream finishes without a strategy and without an error, the run still counts as generated, so nothing asks again. If an error follows a strategy already sent to the screen, the run is marked as failed and the strategy may be requested a second time. Cancelling the job is swallowed like an ordinary failure. A run should count as generated exactly when its strategy was sent, whatever comes before or after, and a cancelled job should end as cancelled.

The job has to leave two things right when it is over: hasGeneratedStrategy together with lastInitialStrategyFingerprint, which say whether a strategy still has to be requested, and strategyInFlight, which says whether a request is running. The second is sound, because the finally block always releases it. The first is written in two separate places, the StreamError branch and the catch block, and each of them reacts to a kind of failure instead of asking whether a strategy actually arrived.

That leaves a hole. If the flow from generateAdviceStream simply completes, with perhaps a VoiceReady event and no StrategyComplete, neither place runs. The only thing that happens is strategyInFlight going to false. I infer that whoever starts the job sets hasGeneratedStrategy to true beforehand, since the class comment speaks of marking the strategy as not generated so that it can be requested again. In that case the match probably goes on without a macro strategy and nothing retries.

The opposite mistake is there too. Both failure places clear the flag without looking at what came earlier in the stream. A StrategyComplete followed by a StreamError, or by an exception while later events such as PreemptiveCacheUpdate are handled, throws away a success: the player already has the strategy, yet the flag says false and the fingerprint is null. The likely result is a second request for something that is on screen, along with its voice line spoken again.

Take a stream of VoiceReady and then the end, with hasGeneratedStrategy at true and some fingerprint stored. Under the present lines the flag is still true afterwards and the fingerprint is still stored, with strategyInFlight false. Under the new lines the flag is false, the fingerprint is null and strategyInFlight is false, which is exactly how a reported error ends. Now take StrategyComplete and then StreamError from the same starting point. Today that gives false and null; with the new lines it stays true and the fingerprint is kept.

The fix I want is one fact per run, a local strategyDelivered that starts as false and turns true only after the state has been sent. The finally block then decides once: no delivery means the flag is cleared and the fingerprint dropped. I prefer this to a third reset after collect returns, because that would add one more place that has to agree with the other two, and it would still need to know whether a strategy had come. It is a local and not a property so that invoking the same instance twice cannot carry the answer over from the first run.

Where the mark is set matters. Setting it when StrategyComplete arrives would be too early, because the display part can still throw on a missing savedBuildPlanCache or buildCardTracker, and the send can fail as well. Those cases count as failed today and should go on doing so. Setting it after the send keeps them failed, since the exception skips the assignment. To keep that boundary readable I split the branch: storing the response in the shared references moves into a private applyStrategy, and the branch itself shows the sequence of apply, resolve, send, mark.

Inside applyStrategy the statements keep their order and conditions. An empty buildPlan still leaves the previous strategy and cache alone, fullBuildOrder still goes to the catalog and the role engine in every case, and the tracker is still told when either the cache or the new plan has steps. A response with an empty plan also still counts as a strategy once its state has been sent. I do not want to redefine what a good response is here, only whether one got through.

The StreamError branch then has nothing left to reset. I keep it with a comment instead of letting it fall into the else, so a reader sees that the event is known and where it is settled. The reset now happens when the stream ends and not at the event itself. strategyInFlight is still true in between, so a new request is probably held back for that time anyway. It also means that a strategy arriving after an error event counts as generated, which the present lines get wrong, as the flag would remain false.

Cancellation deserves its own catch. CancellationException is an Exception, so the broad catch absorbs it and the coroutine body returns as if it had finished normally. MatchMonitorUseCase passes this object as the block argument of some call, most likely a coroutine builder, and there a cancelled job should end as cancelled. Rethrowing does that, and because the outcome is settled in finally, a job cancelled before delivery still clears the flag and the fingerprint as it does now. One cancelled after delivery keeps them. A timeout raised inside the client as a cancellation takes the same path, which seems fine to me.

Two smaller consequences follow. A Throwable that is not an Exception bypasses the catch today and only releases strategyInFlight; it will now also mark the strategy as missing, which fits the rule. If one stream carries two strategies and the second fails while being displayed, the run still counts as generated, because the first did reach the player. In finally the reset has to come before strategyInFlight is released, otherwise an observer could briefly see no request running and a strategy supposedly present.

The one risk I see is a backend that keeps ending its stream with nothing: every such run now invites another request. That is already so for a backend that keeps reporting errors, so any pacing belongs with whoever decides to start the job. I should check that this side does not fire on every poll without a pause. The constructor keeps its parameters, so the place that builds the job needs no adjustment, but the header text and the class comment describe failure in the old terms and have to say what now counts.

Tests should drive the job with small fixed flows and look at the three values afterwards. The cases worth pinning are an empty stream, a voice line alone, an error alone, a strategy alone, a strategy then an error, a strategy then a thrown exception, and an error then a strategy. One more should leave buildCardTracker unset and expect a failed run, and one should cancel the job before any strategy and expect it to finish as cancelled with the flag false, the fingerprint null and strategyInFlight released.

@@ -4,8 +4,9 @@
  * Voice is spoken with source llm, a non-empty build plan becomes the current strategy, and the
  * build order reaches the catalog and the role rule engine. resolveDisplayStrategy then picks
  * which strategy to show and whether the build card is visible, using the death state captured
- * when the job was built. Failures also clear lastInitialStrategyFingerprint, and the in-flight
- * flag is always released.
+ * when the job was built. A run counts as generated only if such a state was sent. Any other end,
+ * be it an error, a cancellation or a stream without a strategy, resets hasGeneratedStrategy and
+ * lastInitialStrategyFingerprint. The in-flight flag is always released.
  */
 package com.solsario.shared.core.usecase
 
@@ -18,14 +19,16 @@
 import com.solsario.shared.datamodels.layerzero.LayerZeroResponse
 import com.solsario.shared.datamodels.riot.LiveClientDataDto
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
 
 /**
  * Streams the macro strategy from the backend and reflects each event in [channelFlow].
  *
- * On [CoachStreamEvent.StrategyComplete] a [MatchState.Active] is sent; on failure the
- * strategy is marked as not generated so it can be requested again.
+ * On [CoachStreamEvent.StrategyComplete] a [MatchState.Active] is sent. If the run ends before
+ * that has happened, for whatever reason, the strategy is marked as not generated so it can be
+ * requested again. Errors after a sent strategy leave it marked as generated.
  */
 internal class StrategyJob(
     private val useCase: MatchMonitorUseCase,
@@ -43,6 +46,8 @@
     private val roleAdvices: List<RoleAdvice>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Turns true once a state with a strategy from this run has been sent.
+        var strategyDelivered = false
         try {
             useCase.backendAdviceClient.generateAdviceStream(request).collect { value ->
                 when (value) {
@@ -51,28 +56,12 @@
                         useCase.speak(value.voiceSummary, gameTime = gameTime, source = "llm")
                     }
                     is CoachStreamEvent.StrategyComplete -> {
-                        // An empty plan leaves the previous strategy and cache in place, so the
-                        // screen keeps the last known build.
-                        if (value.response.buildPlan.isNotEmpty()) {
-                            currentMacroStrategy.set(value.response)
-                            useCase.lastBuildPlanCache = value.response.buildPlan
-                            useCase.currentItemCatalogNames.addAll(value.response.buildPlan.map { it.item })
-                        }
-                        useCase.currentItemCatalogNames.addAll(value.response.fullBuildOrder)
-                        roleRuleEngine.get()?.updateBuildOrder(
-                            value.response.fullBuildOrder,
-                            value.response.fullBuildOrderIds,
-                        )
+                        applyStrategy(value.response)
 
-                        // True if a plan is cached from this or an earlier response, so the
-                        // tracker is notified even for a response without steps.
-                        if (useCase.lastBuildPlanCache.isNotEmpty() || value.response.buildPlan.isNotEmpty()) {
-                            buildCardTracker.get()!!.onStrategy(gameTime)
-                        }
                         // This reads currentMacroStrategy after the update above, so a response
                         // with an empty plan displays the previous strategy. savedBuildPlanCache
-                        // and buildCardTracker must be set or !! throws, and the catch then treats
-                        // the run as failed.
+                        // and buildCardTracker must be set or !! throws, and this strategy then
+                        // does not count as delivered.
                         val (displayStrategy, showBuildCard) =
                             resolveDisplayStrategy(
                                 currentMacroStrategy = currentMacroStrategy.get(),
@@ -94,25 +83,51 @@
                                 lastBuildPlanCache = useCase.lastBuildPlanCache,
                             ),
                         )
+                        // Only now is the run a success; a failure above must not reach this.
+                        strategyDelivered = true
                     }
                     is CoachStreamEvent.PreemptiveCacheUpdate -> {
                         useCase.preemptiveCache.store(value.advices)
                     }
                     is CoachStreamEvent.StreamError -> {
-                        hasGeneratedStrategy.set(false)
-                        // The fingerprint is cleared together with the flag, so a reported error
-                        // and a thrown exception leave the same state.
-                        useCase.lastInitialStrategyFingerprint = null
+                        // Nothing to reset here: the finally block settles the outcome, so an
+                        // error does not discard a strategy that was already sent.
                     }
                     else -> {}
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled job has to end as cancelled, not as if it had finished.
+            throw e
         } catch (_: Exception) {
             // This covers failures from the request, the !! reads and channelFlow.send alike.
-            hasGeneratedStrategy.set(false)
-            useCase.lastInitialStrategyFingerprint = null
         } finally {
+            // Every way out passes here, including a stream that ends without a strategy. The
+            // reset comes before the release, so a free slot never shows a stale flag.
+            if (!strategyDelivered) {
+                hasGeneratedStrategy.set(false)
+                useCase.lastInitialStrategyFingerprint = null
+            }
             strategyInFlight.set(false)
         }
     }
+
+    /** Stores [response] in the shared references; sending it to the screen is a separate step. */
+    private fun applyStrategy(response: LayerZeroResponse) {
+        // An empty plan leaves the previous strategy and cache in place, so the screen keeps the
+        // last known build.
+        if (response.buildPlan.isNotEmpty()) {
+            currentMacroStrategy.set(response)
+            useCase.lastBuildPlanCache = response.buildPlan
+            useCase.currentItemCatalogNames.addAll(response.buildPlan.map { it.item })
+        }
+        useCase.currentItemCatalogNames.addAll(response.fullBuildOrder)
+        roleRuleEngine.get()?.updateBuildOrder(response.fullBuildOrder, response.fullBuildOrderIds)
+
+        // True if a plan is cached from this or an earlier response, so the tracker is notified
+        // even for a response without steps.
+        if (useCase.lastBuildPlanCache.isNotEmpty() || response.buildPlan.isNotEmpty()) {
+            buildCardTracker.get()!!.onStrategy(gameTime)
+        }
+    }
 }
